With child-layout listening on, a list item root follows the height of its children, except when they shrink to nothing. It then keeps its previous height and leaves a blank gap in the list. Let callers choose, per item root, a pixel height to use when the children take up no vertical space. Items that do not opt in must behave exactly as they do today.

When `mNeedListenChildLayout` is true, a layout change on a child computes `rootHeight` as `maxBottom - minTop` and resizes the root if that value is above 0 and differs from the current `height` by more than 1. The first condition is the cause of the gap. If the children collapse, `rootHeight` is 0, the check fails, and the root keeps whatever height it had before. Ignoring 0 is a sensible default, because a child may report an empty layout briefly before its real content arrives. The caller, however, has no way to say that empty really means empty.

I want an opt-in pixel value, `emptyContentHeight`, that replaces a zero span. Dropping the `rootHeight > 0` check would be shorter, but it would collapse every listening item to 0, including those that are only empty for a moment. Zero-height items also tend to make a recycling list bind far more rows than it needs. The inherited `minimumHeight` is not a good fit either: it reads as a lower bound for every item, whereas a short item with real content should still get its exact span. A separate property that defaults to 0 keeps those meanings apart.

Take a root that is 300 high whose children are all laid out at 0..0. At present `rootHeight` is 0 and the root stays at 300. With `emptyContentHeight` set to 48, the span is still 0 but `rootHeight` becomes 48. The difference from 300 is 252, so the root is measured and laid out at 48. If the children later span 120, `rootHeight` is 120 with or without the option, and the root grows back to fit them.

The substitution happens only when the span is exactly 0 and the option is above 0, so a zero or negative setting leaves `rootHeight` as it was. A zero span also means that `minTop` is 0, so the existing `layout` call places the root at top 0 without special handling. The 1px tolerance still applies, so a root that is 49 high is left alone when the option is 48. The value is read on a child layout change, which means that assigning it does not resize an item that has already collapsed. The property comment has to say so, and the class comment needs to mention the exception to following the span. `EvtaLioViewAdapter` builds the root with only a context, and that keeps working because the option is a property, not a constructor parameter.

A test should pin down four cases with listening on: a zero span with the option unset keeps the old height, a zero span with 48 gives 48, a span of 20 with 48 gives 20, and a collapsed item grows again when its children do. One more case with listening off should confirm that the option alone resizes nothing.

@@ -1,7 +1,8 @@
 /*
  * A React root view that serves as one list item. Once the adapter reports the list ready, it
  * hands touch events to TouchEventDispatcher. When child-layout listening is on, it resizes itself
- * to the vertical span of its children. It also maps its root tag to currentBundleId in
+ * to the vertical span of its children, or to emptyContentHeight when that span is 0 and the
+ * option is set. It also maps its root tag to currentBundleId in
  * ComponentRegistry. mNeedListenChildLayout is set from outside, for example by
  * ListItemWrapperView.setNeedWatchChildLayout, and is read on every child layout change. Each
  * override first calls PatchProxy and returns early when PatchProxy reports that it handled the
@@ -25,6 +26,16 @@
      * only logs.
      */
     var mNeedListenChildLayout = false
+
+    /**
+     * Height in pixels that this view takes when its children span no vertical space. With the
+     * default of 0, or any negative value, an emptied item keeps its previous height.
+     *
+     * It only has an effect while mNeedListenChildLayout is true. It is read on each child layout
+     * change, so assigning it does not resize the view by itself. It is not a minimum height:
+     * children with a span above 0 always get exactly that span.
+     */
+    var emptyContentHeight = 0
 
     /**
      * onInterceptTouchEvent checks this adapter. When it is null, touches take the normal
@@ -98,8 +109,17 @@
                             maxBottom = bottom
                         }
                     }
-                    val rootHeight = maxBottom - minTop
+                    val childSpan = maxBottom - minTop
+                    // The span includes y=0, so a span of 0 also means that minTop is 0 and the
+                    // emptied item is placed at the top.
+                    val rootHeight = if (childSpan == 0 && emptyContentHeight > 0) {
+                        emptyContentHeight
+                    } else {
+                        childSpan
+                    }
                     EvtaLioRegistry.logDebug("Tank layoutChange ListItemRootView :: position($position) minTop($minTop) maxHeight($rootHeight)")
+                    // rootHeight is 0 only when the children are empty and emptyContentHeight is
+                    // not set; the current height is then kept.
                     // The 1px tolerance ignores rounding jitter; for example, rootHeight 300
                     // against a current height of 301 is left alone. Otherwise size and position
                     // are forced directly, keeping left and right and placing the top at minTop.
